A confirm row opens a fresh confirmation dialog on every CENTER click, even when one is already open. Repeated clicks stack identical warnings on top of each other, so the user has to answer each one, and pressing the positive button in each runs the action more than once. These are destructive actions such as erasing data or initialising the board.

The dialog is also a system alert window, and nothing outside the row can find out whether it is open or close it. It can stay on screen after its menu has gone.

Only one confirmation per row should be open at a time. The menu that owns the row should be able to check for it and close it.

Today a CENTER click in onClick always calls showConfirmDialog. That method builds a new AlertDialog, sets its window type to TYPE_SYSTEM_ALERT and shows it. The dialog is held only in the local variable dlg, so once the method returns the widget has no handle on what it put on screen. Nothing checks whether an earlier dialog from the same widget is still open. The subclasses are the confirm rows for erasing data, board init and ship init, which are exactly the actions where running twice or confirming twice matters.

Take two quick CENTER clicks. Under the present lines, the first click creates dialog A and shows it, and the second creates dialog B and shows it above A. If the user presses the positive button in B, onExecute runs. A is then uncovered with the same question, and pressing its positive button runs onExecute a second time. Under the new lines, the first click creates and shows A. The second click finds A still showing, so showConfirmDialog returns at once and onClick still returns true. onExecute can run at most once for that confirmation.

The second half of the gap comes from the window type. The comment says the dialog does not need an activity window, and that cuts both ways. Nothing owned by an activity closes it when the menu goes away, and since the widget keeps no reference, nobody can close it. The owner of the row needs a way to ask whether a confirmation is open and to dismiss it without running the action.

I keep the open dialog in a private field, confirmDialog. I clear it from an OnDismissListener on the dialog. Every way the dialog can close passes through dismiss: the positive button (the AlertDialog dismisses itself after calling the listener), the negative button that has no listener, the back key, and an explicit dismiss from outside. So a single dismiss listener is enough to keep the field honest, and I need no separate cancel listener or extra code in the button handlers. The listener clears the field only when the dismissed dialog is the one still stored. That keeps a late dismiss callback from wiping out a reference that has already moved on.

One alternative is a plain boolean flag that is set in showConfirmDialog and reset in the button listeners. It would miss the back key and any outside dismissal, and it gives no way to close the window, so keeping the dialog itself is the better choice. Another is to dismiss the old dialog and show a new one on each click. That still flickers, and it throws away a confirmation the user may be about to answer. Ignoring the repeat click is simpler and matches what the user sees.

For callers I add two public methods. isConfirmShowing reports whether the stored dialog exists and is showing. dismissConfirmDialog closes it without calling onExecute and does nothing when no dialog is open. In dismissConfirmDialog I clear the field before calling dismiss. That way the dismiss listener sees a mismatch and leaves the field alone, and a repeated call is harmless. The guard in showConfirmDialog uses isConfirmShowing, so the test is written once. The comparison checks isShowing as well as null, so a stored dialog that is somehow no longer on screen does not block a new one.

Nothing that callers rely on today changes. The subclasses still only supply the two default keys. onGetWarnTitle and onGetWarnMessage are untouched, and the positive handler still discards the result of onExecute. onClick still returns true for every click type. I extend its comment to say that a CENTER click which finds the confirmation already open is consumed too, and the class header now says repeat clicks show no second dialog and the owner can query or close it. The new methods are additions, so no existing caller has to change. The menu code that hides the list probably should call dismissConfirmDialog on its rows, but that wiring belongs elsewhere and still has to be checked.

There are a few edge cases. While onExecute runs from the positive button, the dialog has not yet been dismissed, so isConfirmShowing is still true. If onExecute somehow leads back into a CENTER click, no second dialog appears, which is what I want. After the dismiss completes, the field is null and the next CENTER click builds a fresh dialog with the current title and message ids. Everything here runs on the UI thread, as dialogs must, so the field needs no synchronisation.

A test should pin down four things. Two CENTER clicks in a row leave exactly one dialog showing, and both clicks return true. After the negative button, the back key or dismissConfirmDialog, isConfirmShowing is false and a new CENTER click shows a dialog again. dismissConfirmDialog never calls onExecute and is safe to call twice. The positive button still calls onExecute exactly once.

@@ -1,6 +1,8 @@
 /*
  * A command row that asks before it acts: a CENTER click builds and shows an alert dialog with a
- * warning title and message, and onExecute runs only when the positive button is pressed. The
+ * warning title and message, and onExecute runs only when the positive button is pressed. While
+ * that dialog is open, further CENTER clicks show no second one, and the owner of the widget can
+ * ask whether it is open or close it without running onExecute. The
  * title and message ids come from the menu configuration when set, otherwise from resource keys
  * that the subclass supplies.
  */
@@ -20,6 +22,9 @@
  */
 public abstract class ConfirmWidget extends CommandWidget {
 
+    /** The confirmation dialog this widget has on screen, or null when none is open. */
+    private AlertDialog confirmDialog;
+
     public ConfirmWidget(MenuInfo info) {
         super(info);
     }
@@ -31,11 +36,18 @@
                 showConfirmDialog();
                 break;
         }
-        // Returns true for every click type, including those that show no dialog.
+        // Returns true for every click type, including those that show no dialog and a CENTER
+        // click that finds the confirmation already open.
         return true;
     }
 
     private void showConfirmDialog() {
+        // A dialog that is still open answers for this widget; stacking a second system alert
+        // would make the user confirm twice and could run onExecute twice.
+        if (isConfirmShowing()) {
+            return;
+        }
+
         // The positive and negative labels are resolved through Platform by key; the negative
         // button has no listener, so it only closes the dialog.
         AlertDialog dlg = new AlertDialog.Builder(Platform.getContext())
@@ -54,7 +66,38 @@
 
         // A system alert window type, so the dialog does not need an activity window to attach to.
         dlg.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        // Every way the dialog closes (either button, the back key or dismissConfirmDialog) ends
+        // in a dismiss, so the reference never outlives the window.
+        dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog = dlg;
         dlg.show();
+    }
+
+    /**
+     * Whether this widget's confirmation dialog is on screen.
+     */
+    public boolean isConfirmShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    /**
+     * Closes the confirmation dialog without running onExecute. The dialog is a system alert
+     * window and is not tied to any activity, so the owner should call this when the menu goes
+     * away. Does nothing when no dialog is open.
+     */
+    public void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            AlertDialog dlg = confirmDialog;
+            confirmDialog = null;
+            dlg.dismiss();
+        }
     }
 
     /**
